When the search results screen is recreated, for example on rotation, it repeats all the work of a first launch. It builds and places a new result fragment although the previous one has already come back with the saved state, and for a system search it also writes the same query to the search history again. Recreation should keep the results that were restored, with no second result fragment and no second history entry. A first launch must behave as it does today, and the shipping type must stay available on the activity's intent after recreation.

`onCreate` takes no notice of `savedInstanceState` when it decides what to show. Both branches end in an unconditional `showSearchResult` call, and the `ACTION_SEARCH` branch also calls `saveQuery` first. That is right for a first launch. It is wasted work on every later `onCreate` of the same screen, and for an activity that handles rotation by recreation this path can run many times in one session.

The waste comes from how fragments survive recreation. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has rebuilt the fragments it held, including the one in `R.id.result_layout_fragment`, with their arguments. `showSearchResult` then places a new fragment in that same container, and the comment there says that it replaces whatever sits in it. So the restored fragment is created only to be thrown away, and its successor probably has to load the same results again from scratch. Whatever state the restored fragment had recovered goes with it.

Take a search intent whose `SearchManager.QUERY` is "brake pads", followed by one rotation. Under the present lines, `saveQuery("brake pads")` runs twice and `showSearchResult` runs twice, the second time over a fragment that already holds that keyword. Under the new lines, the first `onCreate` does exactly the same as now. The second finds the restored fragment, so each of those calls has run once in total.

The explicit path behaves the same way. With `com.torlanix.searchview.SEARCH_KEYWORD` set to "12345" and `com.torlanix.search.by.part.number` set to true, a rotation today places a second fragment with the same keyword and flag. With the change, the restored fragment stays, and the keyword, type and flag are not read from the intent again. No history is written on this path in either case.

The simplest condition would be `savedInstanceState == null`, but I don't want to rely on that alone. A non-null bundle says that the activity is being recreated, not that a result fragment came back. If the container were empty for some reason, the user would be left with a blank screen. So I also ask `supportFragmentManager.findFragmentById` for the container, and treat the result as restored only when both conditions hold. In every other case the code falls back to the full path. `setSupportActionBar` already shows that this is an AppCompat activity, so the support fragment manager is available without a new import.

I considered putting the check inside `showSearchResult` instead. That function is public and its contract is to show the word it is given, so a caller that passes a new keyword must still get a new fragment. A check there would have to compare keyword, type, flag and shipping type with the arguments of the current fragment, which is more logic and easier to get wrong. The decision belongs in `onCreate`, the only place that knows whether this is a recreation.

The shipping type needs care. The search branch copies it from the app data bundle onto the activity's own intent, and skipping that together with the rest would look harmless. After process death, however, the system delivers the original launch intent, which lacks the copied extra. Code that reads `com.torlanix.search.SHIPPING_TYPE` from the intent later, such as a further `showSearchResult` call, would then find nothing. So the copy still runs on every `onCreate` of a search intent, and only the recording and the display depend on the check. It is just a bundle read and a put, so it costs next to nothing.

To keep `onCreate` readable, I move the work of each launch kind into its own private function, `showSearchIntentResult` and `showKeywordResult`. Apart from the app data, which `onCreate` still reads, the extras that only one kind needs are then read only there, and the search type is no longer fetched for a system search that never uses it. On a first launch, a search intent without a query still fails at the non-null assertion in the `saveQuery` call, and the comment about that assertion moves along with it.

One assumption still has to be checked: that `switchTo` commits through the support fragment manager, which is very likely. If it used another manager, the lookup would find nothing and the screen would behave as it does now, so the failure mode is safe. `SearchResultFragment` must also cope with being restored, but the framework already recreates it today before it gets replaced.

The existing Robolectric test builds the activity with an intent and calls `setup()`, which passes no saved state, so it follows the first-launch path and gets what it gets now. A new test should launch with a search intent, recreate the activity, and assert that the container holds the restored fragment and that the query is recorded once. It should also assert that the shipping type is on the intent afterwards. A second case should cover the explicit keyword extras.

@@ -5,6 +5,11 @@
  * or explicit keyword and type extras. The shipping type moves through this activity's own intent,
  * so onCreate writes it and showSearchResult reads it back. Because of that, in the search path
  * the putExtra must run before showSearchResult.
+ *
+ * When the activity is recreated, for example on rotation, the fragment manager brings the result
+ * fragment back from the saved state. onCreate then keeps that fragment, and neither places a new
+ * one nor records the query again. It still writes the shipping type, because the intent delivered
+ * after process death is the original one, without that extra.
  */
 package com.torlanix.search
 
@@ -44,14 +49,12 @@
         }
         setSupportActionBar(findViewById(R.id.activity_main_toolbar))
 
-        val searchType = intent.getStringExtra("com.torlanix.searchview.SEARCH_TYPE")
+        // super.onCreate has already restored the fragments of a recreated activity. The container
+        // is checked as well, so an empty one is still filled.
+        val hasRestoredResult = savedInstanceState != null &&
+            supportFragmentManager.findFragmentById(R.id.result_layout_fragment) != null
 
         if (Intent.ACTION_SEARCH == intent?.action) {
-            // A search intent without SearchManager.QUERY throws at the next line's non-null
-            // assertion.
-            val query = intent.getStringExtra(SearchManager.QUERY)
-            // Record the search query
-            SearchQueryRecorder(this).saveQuery(query!!)
             // Shipping type passed along with the search app data
             val appData = intent.getBundleExtra(SearchManager.APP_DATA)
             val shippingType =
@@ -62,18 +65,11 @@
                 "com.torlanix.search.SHIPPING_TYPE",
                 shippingType
             )
-            showSearchResult(
-                query,
-                getString(R.string.fa_search_type_search),
-                intent.getBooleanExtra("com.torlanix.search.by.part.number", false)
-            )
-        } else {
-            // Here the keyword comes straight from the extras, and showSearchResult needs it to be
-            // non-null.
-            showSearchResult(
-                intent?.getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD"),
-                searchType,
-                isSearchByPartNumber = intent.getBooleanExtra("com.torlanix.search.by.part.number", false))
+            if (!hasRestoredResult) {
+                showSearchIntentResult()
+            }
+        } else if (!hasRestoredResult) {
+            showKeywordResult()
         }
     }
 
@@ -82,6 +78,35 @@
 
         val screen = getString(R.string.ga_screen_name_search_page)
         AnalyticsFacade.getInstance().trackScreen(screen)
+    }
+
+    /**
+     * Records the query of a system search intent and shows its results. The shipping type must
+     * already be on this activity's intent.
+     */
+    private fun showSearchIntentResult() {
+        // A search intent without SearchManager.QUERY throws at the saveQuery call's non-null
+        // assertion.
+        val query = intent.getStringExtra(SearchManager.QUERY)
+        // Record the search query
+        SearchQueryRecorder(this).saveQuery(query!!)
+        showSearchResult(
+            query,
+            getString(R.string.fa_search_type_search),
+            intent.getBooleanExtra("com.torlanix.search.by.part.number", false)
+        )
+    }
+
+    /**
+     * Shows the results for explicit extras. The keyword comes straight from them, and
+     * showSearchResult needs it to be non-null.
+     */
+    private fun showKeywordResult() {
+        showSearchResult(
+            intent?.getStringExtra("com.torlanix.searchview.SEARCH_KEYWORD"),
+            intent.getStringExtra("com.torlanix.searchview.SEARCH_TYPE"),
+            isSearchByPartNumber = intent.getBooleanExtra("com.torlanix.search.by.part.number", false)
+        )
     }
 
     fun showSearchResult(
@@ -110,7 +135,8 @@
                     putBoolean("com.torlanix.extra.isSearchByPartNumber", isSearchByPartNumber)
                 }
             }
-            // The fragment replaces whatever sits in this container when switchTo runs.
+            // The fragment replaces whatever sits in this container when switchTo runs. onCreate
+            // looks for a restored fragment under the same id.
             builder.containerId = R.id.result_layout_fragment
 
             builder.switchTo(this)
